A fragment that is re-attached under a different host is refused only when the host is an activity. If the host context is not an activity, the second attach succeeds silently and the fragment keeps a context wrapper and injected dependencies belonging to the first host.

Such a re-attach should fail with the same "onAttach called multiple times with different Context!" message. For these hosts any other context object counts as different, even a new wrapper around the same activity. First attaches, re-attaches to the same context, and the rule for activity hosts should stay as they are.

The wrapper in componentContext is built once, in ensureContextWrapper, and kept for every later attach. That is only safe if something confirms on each later attach that the kept wrapper still fits the new host. Today that confirmation lives in one place, onAttach(Activity), which compares the activity found through the wrapper with the one being attached and hands the result to checkState. onAttach(Context) has no such comparison: it calls super, calls ensureContextWrapper, and injects if that has not happened yet.

For ordinary activity hosts the gap does not show, because the platform fragment's onAttach(Context) calls onAttach(Activity) when the host has an activity, so the comparison runs on the way. A fragment host can also be set up around a context that is not an Activity, such as a service or a themed wrapper. In that case the Activity overload never fires, and the only code that could notice a changed host is skipped.

Take a service context S1 followed by another, S2. On the first attach the wrapper is null, so ensureContextWrapper builds one around S1 and the fragment is injected. On the second attach, under the present lines, the wrapper is not null, so ensureContextWrapper does nothing, and injected is already true, so that block is skipped too. onAttach returns normally while componentContext still wraps S1, and the injected dependencies come from the component made for the first host. The fragment then works against S1 while it sits in S2, and no error says so.

The existing message already states the rule: onAttach must not be called multiple times with a different Context, and these fragments should not be retained. So I want to apply that rule to the hosts it misses, not invent a new one. Rebuilding the wrapper for S2 is the tempting alternative, but it repairs only half of the state. The fragment would report the new context while its injected fields still came from the old component, and that mixture is harder to diagnose than a failure at attach time.

To compare, onAttach(Context) needs to know which context the wrapper was built around. findActivity answers a different question, and for two contexts with no activity behind them its answer probably cannot be relied on to tell them apart. I therefore remember the host context in a private field, hostContext, assigned in ensureContextWrapper right beside the wrapper from the same local variable. The two cannot drift apart, and since the wrapper presumably holds that context already, the field should not extend its lifetime.

The condition in onAttach(Context) passes in three cases: there is no wrapper yet, the context is an Activity, or the context is the remembered one. The second case matters for compatibility. When the context is an Activity, super.onAttach has already gone through onAttach(Activity) and its own comparison. Imposing identity on top would refuse a sequence that is accepted now: first a themed wrapper around activity A, then A itself. By leaving activities to the overload that already judges them, I keep their rule exactly as it stands.

For the remaining hosts I compare by identity, and that has one consequence a caller could notice. If a fragment first attaches under one themed wrapper around A and later under a second themed wrapper around A, with hosts that are not activities, the second attach now fails. I think that is right, because the kept wrapper would go on handing out the first theme's context. Unwrapping both sides down to a common base would let that through, and could also treat two different wrappers around the application context as the same.

Both overloads now need the same sequence: check, ensure the wrapper, inject once. Rather than copy checkState and its long message into a second method, I move the sequence into a private method, completeAttach, which takes the verdict as a boolean. Each overload still decides for itself what counts as the same host, but neither can go on to the wrapper or the injection without passing the check. The comment about injecting twice moves there with the block it explains.

The order of events deserves care. With an activity host, the nested onAttach(Activity) runs first and completes the attach, so when control returns to onAttach(Context) the wrapper exists and injected is true. The instanceof test then passes, ensureContextWrapper does nothing, and there is no second injection. For A attached twice, both the old and the new lines accept the second attach. The check also stays after the super call in both methods, as it is in the Activity overload today.

I considered putting the comparison inside ensureContextWrapper, since every user of the wrapper passes through it. But getContext is one of those users, and after a detach the host context is null, so the check would need a special case there and a plain getter could start throwing. Attach is the moment when the host changes, so that is where the failure belongs. Some comments need to follow: the one in ensureContextWrapper credits only onAttach(Activity) with the comparison, and the one in that overload points to a message below it.

A test should attach a fragment under a host that is not an activity, detach it, attach it under a second such context and expect the existing message, probably as an IllegalStateException. Companion cases should show that returning to the same context succeeds and injects only once, that a first attach works for both kinds of host, and that a themed wrapper around A followed by A itself is still accepted. A fragment moved from one activity to another should fail as it does now, which pins the Activity overload while the shared steps move.

@@ -3,7 +3,9 @@
  * the fragment on its first attach. A HiltContextWrapper around the host context is what
  * getContext and the cloned layout inflater hand out. Every entry point that needs the wrapper
  * calls ensureContextWrapper first, and ViewModelFactories wraps the default view model factory
- * using this fragment.
+ * using this fragment. Both onAttach overloads end in completeAttach, which refuses a fragment
+ * that comes back under another host, because the wrapper and the injected component belong to
+ * the first one.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 
 public abstract class InjectedFragmentAlt2 extends Fragment implements Task2 {
     public HiltContextWrapper componentContext;
+    /**
+     * The host context that componentContext was built around. Only written in
+     * ensureContextWrapper, together with the wrapper. onAttach(Context) compares against it when
+     * the host is not an activity.
+     */
+    private Context hostContext;
     public volatile ComponentManager componentManager;
     /**
      * Only written in ensureContextWrapper, from ContextHelper. It decides whether getContext may
@@ -67,6 +75,31 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+
+        // An activity host has already been compared in onAttach(Activity), which super.onAttach
+        // calls. Any other host is compared only here, and must be the very context that the
+        // wrapper was built around.
+        boolean sameContext = this.componentContext == null || context instanceof Activity || this.hostContext == context;
+        completeAttach(sameContext);
+    }
+
+    @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+
+        // A null wrapper means this is the first attach. Otherwise the wrapper's activity must be
+        // this activity, or completeAttach refuses the attach.
+        boolean sameContext = this.componentContext == null || ComponentManager.findActivity(this.componentContext) == activity;
+        completeAttach(sameContext);
+    }
+
+    /**
+     * Common end of both onAttach overloads. sameContext is the overload's verdict on whether a
+     * wrapper kept from an earlier attach still fits the host. The check comes first, so a refused
+     * attach neither reuses the wrapper nor injects.
+     */
+    private void completeAttach(boolean sameContext) {
+        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         // Guards against injecting twice when both onAttach overloads fire for the same attach.
         if (!this.injected) {
@@ -76,27 +109,12 @@
         }
     }
 
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-
-        // A null wrapper means this is the first attach. Otherwise the wrapper's activity must be
-        // this activity, or checkState fails with the message below.
-        boolean sameContext = this.componentContext == null || ComponentManager.findActivity(this.componentContext) == activity;
-        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            Object component = this.generatedComponent();
-            ((ComponentBuilder3)component).inject((FragmentInjectTarget)this);
-        }
-    }
-
     public final void ensureContextWrapper() {
-        // The wrapper is built once and kept across later attaches, which is why
-        // onAttach(Activity) compares its activity before reusing it.
+        // The wrapper is built once and kept across later attaches, which is why both onAttach
+        // overloads compare the host before reusing it.
         if (this.componentContext == null) {
             Context context = super.getContext();
+            this.hostContext = context;
             this.componentContext = new HiltContextWrapper(context, this);
             this.hiltReady = ContextHelper.isContextFixEnabled(super.getContext());
         }
